An import written as an absolute path is reported, but the only remedy offered is to delete it. Often the path points at a directory that already sits inside one of the project's source roots, so a proper import path for it exists. Offer to replace the absolute path with that import path in such cases, ahead of deletion. Imports pointing elsewhere should be reported just as today.

When an import resolves to no package, the visitor calls `reportUnresolvedImport`, which looks for an import reference whose reference set is an absolute path. On the first one it registers the "cannot import absolute path" problem with a single `GoDeleteImportQuickFix`, then breaks. Deleting is a poor answer when the path leads to a package the project can already import: the code that uses the package stays behind, and the user has to work out the right path by hand. The information needed to do better is the set of source roots, and the method has no module with which to ask for them.

I want the method to take the module and try to turn the absolute path into a path relative to a source root. `GoSdkUtil.getSourcesPathsToLookup` gives the roots and `GoReplaceImportPath` rewrites the literal, so neither a new lookup nor a new fix class is needed. Stripping the root prefix as text alone would be simpler, but it would also suggest paths for directories that do not exist, trading one broken import for another. So I also ask the root for the relative path and accept only a directory. The roots are fetched only once an absolute path is about to be reported, so other unresolved imports do not pay for it.

Take a source root `/home/dev/go/src` and the import `/home/dev/go/src/example/shapes`, with that directory present. At present the user gets the problem and only the delete fix. With the change the problem text is the same, but the first fix replaces the path with `example/shapes` and deletion comes second. For `/opt/shapes`, outside every root, the helper returns null and the report is exactly the present one.

The prefix must end in a slash, otherwise a sibling such as `/home/dev/go/src2/shapes` would match the root by accident. I canonicalize the import path first, so `/home/dev/go/src/./example/shapes` yields the same suggestion. A path naming the root itself has no import path and gets no replacement. If several roots match, the first one in lookup order that contains the directory wins. I do not try to judge whether the resulting import is allowed: a path running through a vendor directory, for instance, is still offered, and once replaced it is an ordinary import that the remaining checks can examine if it resolves.

`GoInspectionsBasedAnnotator` also obtains its visitor from `buildGoVisitor`, so it probably shows the extra fix as well; that method's signature does not need to move. Tests should pin down an absolute path under a source root offering the replacement and producing the relative path when applied, a path outside all roots offering only deletion, a missing directory under a root offering only deletion, and the sibling directory whose name merely begins like the root's.

@@ -111,7 +111,7 @@
           // An empty resolution skips every later check. Only absolute-path references produce a
           // problem; other unresolved imports stay silent here.
           if (packages.isEmpty()) {
-            reportUnresolvedImport(importSpec, problemsHolder);
+            reportUnresolvedImport(importSpec, module, problemsHolder);
             continue;
           }
           // Directory validation runs before the canonical path check, so an import whose
@@ -210,16 +210,42 @@
     return false;
   }
   
-  private static void reportUnresolvedImport(@NotNull GoImportSpec importSpec, @NotNull GoProblemsHolder problemsHolder) {
+  private static void reportUnresolvedImport(@NotNull GoImportSpec importSpec,
+                                             @Nullable Module module,
+                                             @NotNull GoProblemsHolder problemsHolder) {
     for (PsiReference reference : importSpec.getReferences()) {
       // Only references marked as absolute path references are reported, and at most once per
       // import because of the break.
       if (reference instanceof GoImportReference && ((GoImportReference)reference).getFileReferenceSet().isAbsolutePathReference()) {
-        problemsHolder.registerProblem(importSpec, message("go.inspection.problem.cannot.import.absolute.path"),
-                                       new GoDeleteImportQuickFix());
+        GoInspectionMessage message = message("go.inspection.problem.cannot.import.absolute.path");
+        String importPath = findImportPathUnderSourceRoots(importSpec, module);
+        if (importPath != null) {
+          problemsHolder.registerProblem(importSpec, message, new GoReplaceImportPath(importPath), new GoDeleteImportQuickFix());
+        }
+        else {
+          problemsHolder.registerProblem(importSpec, message, new GoDeleteImportQuickFix());
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Returns the path of the absolutely imported directory relative to the first source root that
+   * contains it, or null if the directory doesn't exist or lies outside all source roots.
+   */
+  @Nullable
+  private static String findImportPathUnderSourceRoots(@NotNull GoImportSpec importSpec, @Nullable Module module) {
+    String absolutePath = FileUtil.toCanonicalPath(importSpec.getPath());
+    for (VirtualFile root : GoSdkUtil.getSourcesPathsToLookup(importSpec.getProject(), module)) {
+      // The trailing slash keeps "/go/src2/a" from matching the root "/go/src".
+      String rootPrefix = root.getPath() + "/";
+      if (!absolutePath.startsWith(rootPrefix)) continue;
+      String importPath = absolutePath.substring(rootPrefix.length());
+      VirtualFile directory = root.findFileByRelativePath(importPath);
+      if (directory != null && directory.isDirectory()) return importPath;
+    }
+    return null;
   }
   
   private static boolean validateImportedDirectory(@NotNull GoFile file,
